The step sizes for the two Euler flows can only be changed by dragging their sliders. The sliders snap to 101 linear positions, so many values cannot be chosen at all: the bending slider cannot return to its own starting value of 1. Code that builds the menu, such as the main app or a test, also has no way to read the unit-speed step size or to set either step size. Please let callers read both step sizes and set them to exact values. The sliders and value labels should follow, and values outside each slider's range should be rejected.

Right now mFlowSpeed and mFlowUnitSpeed start at 1 and 0.001 and are changed only inside the change listeners of the two sliders. Each slider model runs from 0 to 100. The listener maps a position t/100 linearly onto FLOW_MIN..FLOW_MAX, or onto FLOW_MIN_US..FLOW_MAX_US for unit speed, so only 101 values can ever be chosen. Before the listener is attached, the inverse mapping truncated to an int places the knob. For the bending flow that puts the knob at position 2, and moving it away and back gives 0.8098 instead of 1. The only public accessor is getFlowSpeed, and the unit-speed step size cannot be read from outside at all.

The menu is built by the main app and by a test, both of which only call the constructor. A program that wants to run the bending flow with a step of 20, or a test that wants a known step, has nothing to call. Position 49 gives 0.49·40 + 0.51·0.01 = 19.6051 and position 50 gives 20.005, so even dragging cannot produce 20 exactly.

I want public setFlowSpeed and setFlowUnitSpeed methods, plus a getFlowUnitSpeed to go with the existing getFlowSpeed. Each setter stores the exact value, moves the knob to the matching position and updates the value label. To do that the menu has to keep the two slider models and the two value labels it creates, which today are only locals captured by the listeners. I store them in fields right after each slider's initial setValue. Both sliders are built during construction, so these fields are filled before any caller can reach a setter.

One alternative is to set only the slider position and let the listener compute the step size. That would quantize the value again and defeat the point. The order inside the setter therefore matters. Calling setValue on the model fires the listener when the position changes, and the listener writes its rounded value into the field and the label. So I set the knob first, then overwrite the field with the exact value, set the label text in the same "%f" format and repack the frame as the listener does. If the position does not change, no event fires and the explicit writes still apply. Later drags of the slider go back to the rounded values, which is expected.

The truncated inverse mapping now has three users: the two initial setValue calls and the setters. I move it into a small private static helper that takes the value and the range. The initial placement keeps exactly the same expression, so the knobs still start at positions 2 and 9 and the comments there stay correct. Because the mapping increases with the value and truncation floors a positive number, the knob always lands on the position at or just below the requested value. For setFlowSpeed(20) that is (int)(100·19.99/39.99) = (int)49.99 = 49, with the label showing 20.000000 and getFlowSpeed returning 20.0. setFlowUnitSpeed(0.005) gives (int)(100·0.0049/0.0099) = 49 and a stored 0.005.

Values outside a slider's range have no matching position. DefaultBoundedRangeModel would clamp the knob silently while the field held something else, so I reject them with an IllegalArgumentException. I write the check as a negated "within range" test so that NaN fails it too. A plain pair of less-than and greater-than comparisons would let NaN through, because every comparison with NaN is false. The bounds themselves are inclusive, so FLOW_MIN and FLOW_MAX are accepted and map to positions 0 and 100.

Three comments become false and need mending: the field comments that say only the slider changes each step size, and the getFlowSpeed comment that says it returns 1 until the slider is first moved. The constructor and its callers are unchanged. Step buttons and timer spinners already read the fields at event time, so they pick up a set value on the next step. The setters touch Swing components and, like the rest of the class, should be called on the event thread. That is probably already the case for the app's startup code, but I have not checked it.

A test should build the menu and call setFlowSpeed(20). It should then check that getFlowSpeed returns exactly 20.0 and not 19.6051, and that a later call with 1.0 restores the starting value. It should also check that setFlowUnitSpeed(0.005) is returned unchanged by getFlowUnitSpeed, and that 50, 0 and NaN for the bending step all throw IllegalArgumentException.

@@ -50,18 +50,26 @@
     private JLabel mUnitSpeed;
     private JRWindow mPanel;
     /**
-     * Step size for bending-energy Euler steps. It starts at 1 and only the slider built in
-     * createFlowSlider changes it.
+     * Step size for bending-energy Euler steps. It starts at 1 and is changed by the slider built
+     * in createFlowSlider or by setFlowSpeed.
      */
     private double mFlowSpeed;
     private JLabel mMaxNorm;
     private JCheckBox mUnitSpeedBox;
     private JLabel mLen;
     /**
-     * Step size for unit-speed Euler steps. It starts at 0.001 and only the slider built in
-     * createFlowSliderUnitSpeed changes it.
+     * Step size for unit-speed Euler steps. It starts at 0.001 and is changed by the slider built
+     * in createFlowSliderUnitSpeed or by setFlowUnitSpeed.
      */
     private double mFlowUnitSpeed;
+    /**
+     * Slider models and value labels of the two step-size controls, kept so that the setters can
+     * move the knob and update the text.
+     */
+    private BoundedRangeModel mFlowSliderModel;
+    private JLabel mFlowSpeedLabel;
+    private BoundedRangeModel mFlowUnitSpeedSliderModel;
+    private JLabel mFlowUnitSpeedLabel;
     /**
      * Slider range for mFlowSpeed: slider position 0 maps to FLOW_MIN, position 100 maps to
      * FLOW_MAX, and positions in between map linearly.
@@ -464,7 +472,9 @@
         // This is the inverse of the listener's mapping, truncated to an int. With mFlowSpeed at 1
         // it gives 100*(-0.99)/(-39.99) ≈ 2.48, so position 2. The value is set before the
         // listener exists, so mFlowSpeed stays at 1 until the slider is moved.
-        model.setValue((int)(100 * (FLOW_MIN - mFlowSpeed) / (FLOW_MIN - FLOW_MAX)));
+        model.setValue(sliderPosition(mFlowSpeed, FLOW_MIN, FLOW_MAX));
+        mFlowSliderModel = model;
+        mFlowSpeedLabel = flowSpeed;
 
         model.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent ev) {
@@ -494,7 +504,9 @@
         model.setMaximum(100);
         // The same scheme applies here: 0.001 maps to 100*0.0009/0.0099 ≈ 9.09, which gives
         // position 9.
-        model.setValue((int)(100 * (FLOW_MIN_US - mFlowUnitSpeed) / (FLOW_MIN_US - FLOW_MAX_US)));
+        model.setValue(sliderPosition(mFlowUnitSpeed, FLOW_MIN_US, FLOW_MAX_US));
+        mFlowUnitSpeedSliderModel = model;
+        mFlowUnitSpeedLabel = flowSpeed;
 
         model.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent ev) {
@@ -555,10 +567,52 @@
     }
 
     /**
-     * Returns 1 until the bending-flow slider is first moved.
+     * Returns 1 until the bending-flow slider is first moved or setFlowSpeed is called.
      */
     public double getFlowSpeed() {
         return mFlowSpeed;
     }
 
+    /**
+     * Returns 0.001 until the unit-speed slider is first moved or setFlowUnitSpeed is called.
+     */
+    public double getFlowUnitSpeed() {
+        return mFlowUnitSpeed;
+    }
+
+    /**
+     * Set the exact bending-energy step size. The knob moves to the position at or below it.
+     * @param speed the step size, between FLOW_MIN and FLOW_MAX inclusive
+     */
+    public void setFlowSpeed(double speed) {
+        if (!(speed >= FLOW_MIN && speed <= FLOW_MAX))
+            throw new IllegalArgumentException("Step size out of range: " + speed);
+        // Moving the knob fires the slider listener, which writes the rounded value; the exact
+        // value is written afterwards so that it wins.
+        mFlowSliderModel.setValue(sliderPosition(speed, FLOW_MIN, FLOW_MAX));
+        mFlowSpeed = speed;
+        mFlowSpeedLabel.setText(String.format("%f", mFlowSpeed));
+        mPanel.getFrame().pack();
+    }
+
+    /**
+     * Set the exact unit-speed step size. The knob moves to the position at or below it.
+     * @param speed the step size, between FLOW_MIN_US and FLOW_MAX_US inclusive
+     */
+    public void setFlowUnitSpeed(double speed) {
+        if (!(speed >= FLOW_MIN_US && speed <= FLOW_MAX_US))
+            throw new IllegalArgumentException("Step size out of range: " + speed);
+        mFlowUnitSpeedSliderModel.setValue(sliderPosition(speed, FLOW_MIN_US, FLOW_MAX_US));
+        mFlowUnitSpeed = speed;
+        mFlowUnitSpeedLabel.setText(String.format("%f", mFlowUnitSpeed));
+        mPanel.getFrame().pack();
+    }
+
+    /**
+     * Inverse of the sliders' linear mapping, truncated to an int slider position.
+     */
+    private static int sliderPosition(double value, double min, double max) {
+        return (int)(100 * (min - value) / (min - max));
+    }
+
 }
